The onboarding test checks a single fixed set of choices: a last period 10 days back, picker indices 4, 28 and 27, and server values of 5, 29 and 28. Because the expected values are written out as literals, the test cannot tell a general "index plus one" mapping apart from values that only happen to match. It also reaches the form only through the splash, never through the guide's Start button, which is how a first-time user actually arrives. Onboarding should be checkable with any date offset and picker choices, and from either entry route, with the same server and database checks each time.

Right now the onboarding test does everything inline. It clears the first-run flag, launches the intent the splash returns, and derives the last-period date from a fixed `today.minusDays(10)`. It then picks the date and three pickers with the literal indices 4, 28 and 27. Afterwards it asserts literal strings: "28" for age, "29" for maxperiodday and perioddays, "5" for mendays, and 29 for the local row's periodday. The comment next to the picks states the rule that picker indices sit one below the values sent, but nothing in the test exercises that rule beyond this one set.

That matters because a single data point cannot separate the rule from a coincidence. If the form had an off-by-one only in the age picker for some range, or if the cycle picker happened to start at a different base that still turned 28 into 29, the test would pass anyway. The second weakness is the route into the form. A fresh user goes splash, guide, Start, onboarding. The guide test checks only which screen the intent from the Start click names and then turns to the older guide, and the onboarding test starts from the splash with the flag cleared by hand. So nothing drives a form that was actually opened by the guide's intent through to registration.

I want the body to become a helper that takes the launch intent, the number of days back, and the three picker indices. Every expected value then follows from those parameters. The existing test keeps its name and its exact values: it clears the flag, then calls the helper with the splash intent, 10, 4, 28 and 27. Two new tests use the helper. One uses a second set of choices through the splash. The other walks the guide to its last page, clicks Start, and hands the started intent to the helper.

I could instead copy the whole body into each new test with different literals. That would triple roughly forty lines of assertions and let the copies drift apart. A JUnit parameterized runner is another option, but the class runs under the Robolectric runner, and the guide route needs different setup from the splash route. A plain helper method with an Intent parameter fits how the file already works, since the file already has instance helpers like `push` next to static ones.

Inside the helper, the date logic keeps its present behaviour, just with `daysBack` in place of 10. I compute `today.minusDays(daysBack)` once into a local named `earlier`. If its year equals today's year, that date is used; otherwise the fallback is `today.withDayOfYear(1)`, as before. I avoid naming that local `back`. Java would allow it beside the static `back(Activity)` helper, but it would read badly. The comment about the ten-day fallback has to be reworded to talk about `daysBack` days, or it becomes false.

Here is how the fallback plays out. On January 15, 10 days back is January 5, which stays in the year and is picked as month index 0 and day index 4. With 20 days back the date is December 26 of the previous year, so the helper falls back to January 1. That is the same substitution the present code makes for its fixed ten days, and I see no need for new edge handling there.

The picker comment currently lists the specific pairs "index 4 gives 5 period days, 28 gives a 29-day cycle and 27 gives age 28". Inside a general helper that is no longer accurate, so the helper's comment keeps only the rule. Each calling test states its own pairs in a comment.

The assertions change from literals to expressions. Age becomes `String.valueOf(ageIndex + 1)`. Maxperiodday and perioddays become `String.valueOf(cycleIndex + 1)`. Mendays becomes `String.valueOf(menIndex + 1)`. The local row's periodday becomes `cycleIndex + 1`. The startdate check already compares against `last.toString()` and needs nothing.

For the original call, those expressions give exactly "28", "29", "5", "29" and 29. The existing test's checks therefore keep their strength. The token, user name, periodid and timestamp checks are not tied to the chosen values and stay as they are. The displayed-date check, in year.month.day form without padding, also stays, since it already derives from `last`.

The second set of choices is 20 days back, indices 6, 34 and 39. Those must produce "40" for age, "35" for maxperiodday and perioddays, "7" for mendays, and 35 for the local periodday. I chose these to lie away from the first set on every picker while staying plausible: a seven-day period inside a 35-day cycle, and an age of 40. Those values are probably within the pickers' ranges, judging by how the existing indices map. If the age list turned out shorter than 40 entries, I would pick a smaller age index rather than drop the case.

For the guide route, the test launches the intent from the splash on a fresh app. With the flag untouched, that intent goes to GuidedNewActivity, as the splash test asserts. It then clicks `ivNext` three times with `finishAnimations()` after each. The guide test shows a next click advances a page, including from page 2 to page 3. I also assert that `currentPage` is 3 before clicking `ivStart`, so the test does not pass merely because the Start listener fires on a hidden view. Start clears the first-run flag itself and starts the onboarding screen. The intent from `getNextStartedActivity()` is what the helper launches, this time with 15 days back and indices 3, 29 and 30, which should give 4, 30 and 31.

The helper's final checks still include the onboarding form finishing and MainActivity being asked for after the server round trip. The wait on `peekNextStartedActivity()` stays exactly where it is, so the asynchronous registration is still awaited before anything is read. Each test starts from its own fresh app and its own local server state. Running onboarding three times across three tests therefore does not share users or tokens.

None of this touches what other files rely on. The helpers used (`pick`, `fromSplash`, `finishAnimations`, `start`) are called just as the file calls them today. `Intent` is already imported, so no new import is needed. The new helper is package-private and instance-level like `push`. It declares `throws Exception` because the JSON reads and `waitFor` in its body already need that.

@@ -136,18 +136,50 @@
 	@Test
 	public void onboardingRegistersUploadsTheCycleAndOpensMain() throws Exception {
 		app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn" + app.getString(R.string.version), false).commit();
-		UserInformationActivity form = start(fromSplash());
+		// Index 4 gives 5 period days, 28 gives a 29-day cycle and 27 gives age 28.
+		onboard(fromSplash(), 10, 4, 28, 27);
+	}
+
+	@Test
+	public void onboardingSendsEveryChoiceOneAboveItsIndex() throws Exception {
+		// A second set of choices, so that the one-above mapping is not a coincidence of the
+		// first: index 6 gives 7 period days, 34 gives a 35-day cycle and 39 gives age 40.
+		app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn" + app.getString(R.string.version), false).commit();
+		onboard(fromSplash(), 20, 6, 34, 39);
+	}
+
+	@Test
+	public void onboardingOpenedFromTheGuideRegistersTheSameWay() throws Exception {
+		// Three nexts take the guide from page 0 to its last page, whose start clears the
+		// first-run flag itself and hands over the intent that opens onboarding.
+		GuidedNewActivity guide = start(fromSplash());
+		for (int i = 0; i < 3; i++) {
+			guide.findViewById(R.id.ivNext).performClick();
+			finishAnimations();
+		}
+		assertEquals(3, guide.currentPage);
+		guide.findViewById(R.id.ivStart).performClick();
+		// Index 3 gives 4 period days, 29 gives a 30-day cycle and 30 gives age 31.
+		onboard(shadowOf(guide).getNextStartedActivity(), 15, 3, 29, 30);
+	}
+
+	/**
+	 * Opens onboarding with launch, picks a last period daysBack days ago and the given picker
+	 * indices, starts main and checks what the server and the local database then hold.
+	 */
+	void onboard(Intent launch, int daysBack, int menIndex, int cycleIndex, int ageIndex) throws Exception {
+		UserInformationActivity form = start(launch);
 		LocalDate today = LocalDate.now();
-		// The pickers take only a month and day index, so a date 10 days back that falls in the
-		// previous year is replaced by January 1 of this year.
-		LocalDate last = today.minusDays(10).getYear() == today.getYear() ? today.minusDays(10) : today.withDayOfYear(1);
+		// The pickers take only a month and day index, so a date daysBack days back that falls
+		// in the previous year is replaced by January 1 of this year.
+		LocalDate earlier = today.minusDays(daysBack);
+		LocalDate last = earlier.getYear() == today.getYear() ? earlier : today.withDayOfYear(1);
 		// Indices start at zero, so month 3 and day 7 are passed as 2 and 6.
 		pick(form, R.id.iv_date_picker, last.getMonthValue() - 1, last.getDayOfMonth() - 1);
-		// Picker indices are one below the values sent: index 4 gives 5 period days, 28 gives a
-		// 29-day cycle and 27 gives age 28, as the server checks below show.
-		pick(form, R.id.iv_men_day, 4);
-		pick(form, R.id.ibtn_date_picker, 28);
-		pick(form, R.id.tv_age_content, 27);
+		// Picker indices are one below the values sent, as the server checks below show.
+		pick(form, R.id.iv_men_day, menIndex);
+		pick(form, R.id.ibtn_date_picker, cycleIndex);
+		pick(form, R.id.tv_age_content, ageIndex);
 		// The chosen date is shown as year.month.day without zero padding.
 		assertEquals(last.getYear() + "." + last.getMonthValue() + "." + last.getDayOfMonth(),
 				((TextView) form.findViewById(R.id.tv_last_date_content)).getText().toString());
@@ -161,12 +193,12 @@
 		assertTrue(app.getSharedPreferences("first_pref", 0).getBoolean("get_accesstoken_success", false));
 		String token = app.getSharedPreferences("user_data", 0).getString("my_accesstoken", "");
 		Server.User user = serverUser(token);
-		assertEquals("28", user.data.getString("age"));
-		assertEquals("29", user.data.getString("maxperiodday"));
+		assertEquals(String.valueOf(ageIndex + 1), user.data.getString("age"));
+		assertEquals(String.valueOf(cycleIndex + 1), user.data.getString("maxperiodday"));
 		JSONObject period = user.data.getJSONArray("periods").getJSONObject(0);
 		assertEquals(last.toString(), period.getString("startdate"));
-		assertEquals("5", period.getString("mendays"));
-		assertEquals("29", period.getString("perioddays"));
+		assertEquals(String.valueOf(menIndex + 1), period.getString("mendays"));
+		assertEquals(String.valueOf(cycleIndex + 1), period.getString("perioddays"));
 		UserInfos infos = DatabaseHolder.getDatabase(app).findById(1, UserInfos.class);
 		assertEquals(token, infos.getAccesstoken());
 		assertEquals(user.name, infos.getUsername());
@@ -174,7 +206,7 @@
 		// The local cycle row's timestamp is the server's periodid, which ties the two copies
 		// together.
 		assertEquals(period.getString("periodid"), cycle.getString("timestamp"));
-		assertEquals(29, cycle.getInt("periodday"));
+		assertEquals(cycleIndex + 1, cycle.getInt("periodday"));
 	}
 
 	@Test
